Tapping a row in the file tree trusts that the file behind it still exists. If a file or folder is deleted or moved outside the tree after the list was drawn, a tap falls through the normal checks anyway. A deleted folder is no longer a directory, so it cannot be collapsed and its paths stay in the selected set. A deleted file may reach a viewer or the editor, and a long press still offers the file menu. A tap on a vanished entry should clear it from the tree, forget its remembered paths and tell the user why nothing opened.

Today `onClick` has two branches, chosen by `mode`. In mode 0 the adapter's listener is cast to `FileBrowserActions` and the checks run in a fixed order, where the first match wins. A directory toggles its absolute path in `selectedPaths` and calls `refreshList`. A name that `getFormatForFileName` maps to 13 shows `ImagePreviewFragment`. A file whose format is 14 or 15 starts `PdfViewerActivity` or `WordViewerActivity`. Anything else goes to the editor page when the host is a `ProjectEditorActivity`. Any other mode hands the file and the view straight to `showFileMenu` on the long-click callback.

None of this asks whether the `File` still exists. The adapter builds a listener for each row, binding the row's `File` at that moment, and the tree on screen can easily outlive the disk contents. Another app, a sync, or a delete done elsewhere in this app without a redraw can all leave a stale row behind. Every branch then works on a path that is gone.

The directory case shows it most plainly. `file.isDirectory()` returns false for a path that no longer exists, so a deleted folder is not toggled at all. It drops through to the file checks, and its entry in `selectedPaths` stays there. Say `/sdcard/proj/assets` was expanded together with `/sdcard/proj/assets/img`, and the folder is then deleted. Tapping its row leaves both strings in the set. If a folder of that name is created again later, it probably comes back already expanded, along with its old child. Under the new lines the same tap removes both strings, redraws the list and shows a short message.

The file case is no better. The image test looks only at the name, so a vanished `photo.png` is probably still passed to the image dialog with a path that cannot be read. Other names reach `getFormatForFile`, which works on a missing file. Whatever that returns decides between a viewer activity and the editor branch. In a `ProjectEditorActivity` host, the editor branch calls `loadFile(new File(absolutePath2))` on a nonexistent file and retitles the toolbar with its name. That makes the editor look as though it opened something real.

The long-press branch has the same gap. `showFileMenu(file, view)` offers a menu for a file that is gone, and whatever the user picks from it can only fail.

The fix I want is one check in front of both branches. If `file.exists()` is false, the row is treated as stale, whatever the mode. Its absolute path and every path beneath it leave `selectedPaths`, `refreshList` redraws the tree, and a `Toast` names the file and says it no longer exists. Nothing is opened and no menu appears. I put the shared work in a small static helper that takes the fragment, the file and the view. Both branches reach the same fragment: mode 0 through `fileBrowserActions.browser`, the menu branch through `fileBrowserActions2.browser`. The `Toast` takes its context from the tapped `view`, which `onClick` always receives. That avoids `getActivity()`, which can be null when the fragment is detached.

I also considered placing the existence test only in the file branches, after `isDirectory`. That would miss the deleted-folder case entirely, because a missing folder never passes `isDirectory`. The check has to come first in the chain. I also prefer clearing and redrawing over simply ignoring the tap. Ignoring it would leave the stale row on screen, the user would keep tapping it, and its remembered paths would linger. `refreshList` is the call the directory branch already uses to bring the tree in line with the set, so it probably also re-reads the directory and drops the row.

Forgetting descendants needs some care. `selectedPaths` is used as a raw `HashSet` here, so the removal walks it with an `Iterator` and only compares entries that are `String`. An entry goes if it equals the path or starts with the path plus `File.separator`. Adding the separator stops `/sdcard/proj/assets` from also taking `/sdcard/proj/assets2` with it. `getAbsolutePath` only ends in a separator for the root, and the helper handles that by not adding a second one. Removal uses `iterator.remove()`, so no concurrent modification can occur while walking the set.

The live-directory branch stays as it is. A present folder still toggles only its own path, and an existing file still goes through the same format checks in the same order. The only behaviour that changes is for files that fail `exists()`. The same holds for the menu branch: when the callback is null nothing happens as before, and when the file exists `showFileMenu` is called exactly as today.

Three comments become partly untrue and need mending. The class header should say what happens to a vanished row. The javadoc on `mode` should note that both branches first drop a missing file. The comment on the check order in case 0 should say that the missing-file test now comes before the name-only image test. Two imports are needed, `android.widget.Toast` and `java.util.Iterator`.

Some edge cases remain. A file that exists at the check but disappears a moment later can still reach a viewer, but that window is far narrower than a stale list. A missing file with no listener set still does nothing, because the check sits inside the existing null test and does not add a new path around it. If the editor currently shows the vanished file, it keeps showing it. The task does not ask to change the editor, so I leave that alone.

A test should pin down a few cases. Tapping a missing directory row in mode 0 removes that path and a nested path from `selectedPaths` but keeps a sibling that shares only a name prefix, calls `refreshList`, and starts no activity. A missing file in a `ProjectEditorActivity` host must not call `loadFile` or change the toolbar title. Mode 1 on a missing file must not call `showFileMenu`. An existing directory must still toggle in and out of the set on two taps.

@@ -3,13 +3,16 @@
  * Directories toggle their path in the browser fragment's selected-path set and redraw the list.
  * Files go by format code to an image preview dialog, PdfViewerActivity or WordViewerActivity, and
  * anything else opens in the editor page of a hosting ProjectEditorActivity. Any other mode hands
- * the file and view to the long-click callback's file menu.
+ * the file and view to the long-click callback's file menu. In either mode a row whose file has
+ * vanished from disk since the list was drawn is neither opened nor given a menu: its path and every
+ * path under it leave the selected-path set, the list is redrawn and a short message says it is gone.
  */
 package app.viewer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,11 +25,12 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class FileClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 for the primary tap action, any other value for the file
-     * menu.
+     * menu. Both branches first drop a row whose file no longer exists instead of acting on it.
      */
     public final int mode;
     public final FileTreeAdapter holder;
@@ -50,9 +54,15 @@
                 if (fileBrowserActions != null) {
                     ProjectFilesFragment projectFilesFragment = fileBrowserActions.browser;
                     HashSet hashSet = projectFilesFragment.selectedPaths;
-                    // Checks run in order and the first match wins: the image test uses only the
-                    // file name, and the next two inspect the File itself.
-                    if (file.isDirectory()) {
+                    // Checks run in order and the first match wins. A missing file is caught
+                    // first, so a deleted folder is still cleared and the image test, which uses
+                    // only the file name, never previews a path that is gone; the next two
+                    // inspect the File itself.
+                    if (!file.exists()) {
+                        // The row outlived its file, so nothing is opened; the stale entry is
+                        // forgotten and the list redrawn without it.
+                        dropMissingFile(projectFilesFragment, file, view);
+                    } else if (file.isDirectory()) {
                         String absolutePath = file.getAbsolutePath();
                         // remove returns false when the path was absent, so one call toggles it: a
                         // first tap adds the absolute path and a second tap removes it.
@@ -119,10 +129,47 @@
                 // This is the same callback used for long presses, and a null value means no menu.
                 FileBrowserActions fileBrowserActions2 = (FileBrowserActions) fileTreeAdapter.longClickCallback;
                 if (fileBrowserActions2 != null) {
+                    // A menu for a vanished file would only offer actions that fail, so the stale
+                    // row is cleared instead.
+                    if (!file.exists()) {
+                        dropMissingFile(fileBrowserActions2.browser, file, view);
+                        break;
+                    }
                     fileBrowserActions2.showFileMenu(file, view);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Clears a row whose file is gone: the path and every path beneath it leave the fragment's
+     * selected-path set, the list is redrawn so the row disappears, and a short message tells the
+     * user why nothing opened. The message uses the tapped view's context, which is always present
+     * even when the fragment is no longer attached to an activity.
+     */
+    private static void dropMissingFile(ProjectFilesFragment projectFilesFragment, File file, View view) {
+        forgetPath(projectFilesFragment.selectedPaths, file.getAbsolutePath());
+        projectFilesFragment.refreshList();
+        Toast.makeText(view.getContext(), file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the path itself and any path below it, so a deleted directory leaves no expanded
+     * descendants behind to reappear if a folder of the same name is created again. The separator
+     * is part of the prefix so that a sibling sharing only the start of the name is kept.
+     */
+    private static void forgetPath(HashSet hashSet, String absolutePath) {
+        String prefix = absolutePath.endsWith(File.separator) ? absolutePath : absolutePath + File.separator;
+        Iterator iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof String) {
+                String path = (String) next;
+                if (path.equals(absolutePath) || path.startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
